The selected-item observable stays tied to whatever adapter the RecyclerView had when the observer subscribed. If a screen sets another adapter later, or sets its first one after subscribing, the observer is not told about the new item at the selected position, and data changes in the new adapter go unnoticed.

An adapter set after subscription should be treated like a data change: the selected item is emitted at the next layout that has one, and the new adapter's changes count from then on. The view's existing requirements then apply at that layout. While there is no adapter, a layout should emit nothing and raise no error.

In the present code, f1 reads view.adapter once, stores it in registeredAdapter and registers listener.dataObserver with it. After that, onLayoutChange only looks at selectionChanged, and that flag is documented as being set by a data change. The adapter is therefore fixed at subscription time, even though a RecyclerView can be given a different one at any moment.

Take a view showing adapter A, with position 0 already emitted as "a0". The screen then sets adapter B, whose first item is "b0". Under the present lines registeredAdapter is still A and selectionChanged is false, so the layout that follows skips the body of onLayoutChange and nothing is emitted. Scrolling away and back would not be needed to see the error: the screen displays "b0" while the observer still holds "a0". If B later notifies a change, dataObserver does not hear it, because it is registered only with A.

The second case is a subscription made before any adapter exists. registeredAdapter is then null, the safe call in f1 registers nothing, and selectionChanged is false. When the adapter arrives, the layout that shows its first page emits nothing, so the observer has to wait for some scroll event. Setting up the subscription before the data is ready is a natural order for a screen, so this deserves to work as well.

The platform gives a RecyclerView no public callback for a replaced adapter, but setting an adapter requests a layout, and this listener is already attached as a layout-change listener. Comparing recyclerView.adapter with registeredAdapter at the top of onLayoutChange is therefore enough, and it needs no further registration on the view. I do the comparison before the selectionChanged test, so that the same layout that reveals the new adapter can also emit its item. In the first example, the comparison finds B instead of A, the flag becomes true, and emitSelectedItem is called with the position already cleared, which should deliver "b0".

An alternative is to ask callers to subscribe again after each replacement. The extension that hands out this observable simply returns SelectedItemObservable(this), so callers hold an ordinary stream and would have to coordinate it with every place that sets an adapter. Following the adapter inside the listener keeps the constructor as it is, and that extension compiles unchanged.

Moving the observer needs the same care at three moments: at subscription, at a replacement and at disposal. I want one function, observeAdapter, that unregisters from the old adapter, stores the new one and registers with it, where either side may be null. f1 passes view.adapter to it, and b() passes null. It returns early when the adapter is the one already stored, because registering the same observer twice with an adapter throws. After a replacement, b() consequently unregisters from B and not from A, and A no longer keeps a reference to the listener.

Removing the adapter needs its own decision. Screens often set the adapter to null during teardown, and a layout may still follow. If a data change were pending at that point, the present onLayoutChange would go on to call emitSelectedItem for a view that has no adapter, and that function probably rejects such a view. So followAdapter sets selectionChanged to currentAdapter != null: with B it is true, with null it is false, and in both cases selectedPosition goes back to NO_POSITION. Layouts without an adapter then do nothing, and the next real adapter raises the flag again.

Disposal has one trap. Since b() now leaves registeredAdapter null, a layout callback that still arrives afterwards would see a difference and register the observer again, this time with nobody left to remove it. That can happen if another layout listener disposes the subscription during the same dispatch. The f() test in followAdapter is there for this case, and it should be confirmed that f() already returns true by the time b() runs.

Some behaviour changes in timing. Any demands emitSelectedItem makes on the layout manager or the adapter now take effect at the first layout after a new adapter is set, where previously they would wait for a later event. I think failing early is right, since the view is misconfigured either way. Setting the same adapter instance again is not a replacement, so it emits nothing by itself. The comments on selectedPosition and selectionChanged, and the header, speak only of data changes and have to mention the adapter too.

Tests should pin down a replacement at an unchanged position, which must emit the new item exactly once at the next layout. They should also cover a first adapter set after subscription, a data change in the new adapter, and a change in the old one, which must no longer have any effect. A layout after a pending change and a null adapter must emit nothing and not throw. Finally, disposing after a replacement should leave neither adapter with a registered observer.

@@ -1,10 +1,11 @@
 /*
  * Emits the adapter item at the position layoutManager.d2() returns whenever that position
  * changes, either after scrolling comes to rest or at the first layout after an adapter data
- * change. f1 builds one SelectedItemListener per observer and attaches its layout-change listener,
- * scroll listener and adapter data observer. b() removes the same three. The listener keeps the
- * last emitted position, so repeated idle events at one position emit nothing until a data change
- * clears it.
+ * change or after another adapter is set. f1 builds one SelectedItemListener per observer and
+ * attaches its layout-change listener, scroll listener and adapter data observer. b() removes the
+ * same three. The listener keeps the last emitted position, so repeated idle events at one position
+ * emit nothing until a data change or another adapter clears it. The data observer moves along when
+ * the adapter of the RecyclerView is replaced.
  */
 package app.loader
 
@@ -36,9 +37,8 @@
         view.addOnLayoutChangeListener(listener)
         view.m(listener.scrollListener)
 
-        // Kept on the listener so b() unregisters from this same adapter.
-        listener.registeredAdapter = view.adapter
-        listener.registeredAdapter?.registerAdapterDataObserver(listener.dataObserver)
+        // Only the starting adapter; the listener follows later replacements itself.
+        listener.observeAdapter(view.adapter)
     }
 
     class SelectedItemListener<T>(
@@ -46,15 +46,20 @@
         private val observer: Observer<in T>
     ) : MainThreadDisposable(), View.OnLayoutChangeListener {
 
+        /**
+         * The adapter dataObserver is registered with, which may lag behind the adapter of the
+         * RecyclerView until the next layout change.
+         */
         var registeredAdapter: RecyclerView.Adapter<*>? = null
 
         /**
          * Last emitted position; NO_POSITION means nothing has been emitted since the start or the
-         * last data change.
+         * last change of data or adapter.
          */
         private var selectedPosition: Int = RecyclerView.NO_POSITION
         /**
-         * Set by a data change and cleared only when a later layout change actually emits.
+         * Set by a data change or a new adapter. Cleared only when a later layout change actually
+         * emits or finds that the adapter has been taken away.
          */
         private var selectionChanged: Boolean = false
 
@@ -118,7 +123,7 @@
         override fun b() {
             recyclerView.removeOnLayoutChangeListener(this)
             recyclerView.removeOnScrollListener(scrollListener)
-            registeredAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observeAdapter(null)
         }
 
         /**
@@ -128,6 +133,38 @@
         fun onDataChanged() {
             selectionChanged = true
             selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves dataObserver from the adapter it is registered with to the given one; either may be
+         * null. Registering it twice would throw, so the same adapter is left alone.
+         */
+        fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === registeredAdapter) {
+                return
+            }
+
+            registeredAdapter?.unregisterAdapterDataObserver(dataObserver)
+            registeredAdapter = adapter
+            adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Catches up with an adapter set on the RecyclerView since the last layout change. A new
+         * adapter resets the selection like a data change; without an adapter there is nothing to
+         * emit.
+         */
+        private fun followAdapter() {
+            val currentAdapter = recyclerView.adapter
+
+            if (f() || currentAdapter === registeredAdapter) {
+                return
+            }
+
+            observeAdapter(currentAdapter)
+
+            selectedPosition = RecyclerView.NO_POSITION
+            selectionChanged = currentAdapter != null
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -171,6 +208,9 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Setting an adapter requests a layout, so a replacement is noticed here.
+            followAdapter()
+
             // If nothing can be emitted yet, for example when the position found is NO_POSITION,
             // the flag stays set and the next layout change tries again.
             if (selectionChanged) {
